While the log service cannot be reached, the stored log queue grows without end, and every insert parses and rewrites all of it. Put a ceiling of 500 entries on it. When it is full, advertisement views and link actions should be given up first, then crash reports (contact-us entries whose Type is "Exception"), and messages people typed only as a last resort, oldest first within each group. A drop during a send must never cost an unsent entry its place. Entries the service has accepted should leave the queue immediately, so that an interrupted pass does not send them again.

The insert path reads the stored array, puts the new entry at the end and writes the whole text back. Nothing there looks at how long the array already is. The only code that shortens it is the end of a send pass, and that only takes off what the service has accepted. If the service refuses, or no service address is set, the pass breaks at the first entry and the array stays as long as it was.

So a device that is offline for a long time, or an installation whose service address is never set, collects entries indefinitely. The cost is not just disk space. Each insert parses the full text and serialises it again under `lock`, in the thread that called `insertLog`, so showing one advertisement gets slower as the backlog grows. A ceiling on the number of entries is the direct remedy.

The question is what to give up. Plain first-in-first-out dropping is simplest, but the entries are not worth the same. Advertisement views and link clicks are frequent and cheap, while a contact-us message is something a person typed and expects somebody to read. With plain rotation, a few hundred advertisement views would push out that message, which is the worst possible result.

The type alone does not separate everything, because crash reports are also stored as `CONTACT_US`. The crash handling code passes "Exception" as the `Type` value, whereas the contact form passes a position number. An application that crashes repeatedly while offline could therefore fill the queue with reports of equal standing to the typed messages. I want three groups rather than two, and the stored `LogType` and `Type` values are enough to tell them apart, so the stored entry needs no new key.

I make the groups a small private enum, `Keep`, with its constants in the order they are given up: `USAGE`, `CRASH_REPORT`, `MESSAGE`. `trimQueue` works out how many entries are over the limit and goes through the groups in that order, marking the oldest entries of each until the excess is used up. It then copies the unmarked ones, in their old order, into a fresh array. That is the same copying style the end of the send pass already uses.

Take 500 stored entries: 300 advertisement views, 150 crash reports and 50 messages, and then insert another message. Under the present lines the array becomes 501 entries long and is written like that. Under the new lines the excess is 1, the oldest advertisement view is marked, and what is written is 299 views, 150 reports and 51 messages.

The less obvious part is the send pass. Today it works on a copy, counts the accepted entries in `sent`, and afterwards reads the array again and keeps everything from index `sent` onwards. That is correct only because inserts append and nothing else moves the entries. Once an insert can drop something from the front or the middle, positions shift while the network calls are running.

Suppose two entries have been accepted from a full queue, and an insert during the calls drops the first of them. The second accepted entry is now at index 0 and the first unsent one at index 1. Keeping everything from index 2 would throw that unsent entry away. Adding the ceiling without touching the pass would thus lose entries quietly, so the two have to change together.

One way out is to find the sent entry again by comparing its JSON text. I do not like that, because it relies on the text coming out identically after another parse and write, and a mismatch would mean the same entry is sent on every pass. Putting an identifier in each entry would avoid it, but the whole entry goes to the service as a parameter, so that would alter what the service receives.

Instead I send one entry at a time and always the one at index 0. `sendHead` reads it under `lock` and sets `headInFlight`, makes the call without holding `lock`, then takes `lock` again, clears the flag and removes index 0 if the reply was true. While the flag is set, `trimQueue` starts at index 1. Inserts only append and trimming leaves the head alone, so the entry removed is the one that was sent. The flag is static like the locks, since callers create a new `LogSender` for each use, and `sendLock` ensures only one pass sets it.

Removing each entry as it is accepted also closes a gap in the present pass. With three entries queued, if the process dies during the third call, the stored array still holds all three, so the first two go out again later. In the new form the array has already been rewritten without them, and probably only the third is left. The price is one rewrite per accepted entry, which is small beside a network call and is now bounded in size once an insert has trimmed the array. Clearing the flag in a `finally` block matters too: if `send` throws, a flag left set would protect index 0 from trimming when nothing is being sent.

The pass still starts from the number of entries present when it begins, so a caller that sends in its own thread is not held by a stream of later inserts. `sendHead` nevertheless checks for an empty array. A queue of 800 entries saved before the ceiling existed gives a count of at most 500, because the insert that starts the pass has already cut the array to 500, so trimming does not make the pass run out of entries before the count reaches zero. No separate migration is needed for such a queue, because the next insert trims all of the excess at once.

Some consequences are worth accepting openly. If all 500 entries are messages and an advertisement view arrives, the view itself is the least valuable entry and is dropped at once. If a message arrives instead, the oldest message not being sent goes. The ceiling counts entries, not characters, so long stack traces still make for a larger file than short views, but the growth has an end. The comments that say an entry leaves only once the service has taken it stop being true and must say so.

A test should pin the order of dropping: a full mixed queue loses its oldest usage entry first, crash reports only when no usage entry can be dropped, and messages last, with the survivors in their old order. It should also insert into a full queue while a send is blocked, then let the send succeed, and check that exactly the sent entry and the dropped one are gone. A third case should accept two entries and refuse the third, and find the third at index 0 afterwards. Exactly 500 entries should remain untouched.

@@ -2,9 +2,9 @@
  * Queues log entries as a JSON array in a private SharedPreferences file and pushes them to the
  * web service through TNCLoggerClient. The entries are contact-us messages, link actions,
  * advertisement views or any given key/value map. insertLog stamps each entry with its type,
- * company, user and time and appends it to the stored array. It then runs sendQueue, either in the
- * calling thread or on a new one. lock guards each read-modify-write of the stored array, and
- * sendLock lets only one send pass run at a time.
+ * company, user and time, appends it to the stored array and trims the array to MAX_QUEUED entries.
+ * It then runs sendQueue, either in the calling thread or on a new one. lock guards each
+ * read-modify-write of the stored array, and sendLock lets only one send pass run at a time.
  */
 package ir.jalderia.tncFramework.wsManager;
 
@@ -26,23 +26,45 @@
 /**
  * Queues crash reports, contact-us messages, link clicks and advertisement views in a private
  * preferences file, and hands the queue to the log web service (TNCLoggerClient) on a background
- * thread. An entry leaves the queue only once the service has taken it.
+ * thread. An entry leaves the queue once the service has taken it, or when the queue is full and
+ * the entry is the one least worth keeping.
  */
 public class LogSender {
     public static final int LINK_ACTION_NO = 1;
     private static final String QUEUE_PREFS = "TNCLogQueue";
     private static final String QUEUE_KEY = "queue";
     /**
+     * Most entries an insert leaves in the stored array. Every insert parses and writes the whole
+     * array, so it must not grow without end while the service cannot be reached.
+     */
+    private static final int MAX_QUEUED = 500;
+    // The value of the Type key that marks a CONTACT_US entry as a crash report.
+    private static final String CRASH_TYPE = "Exception";
+    /**
      * lock is held only around reads and writes of the stored array, never during a network call,
      * so inserts are not held up by a slow send. sendLock is the lock held across a whole pass.
      */
     private static final Object lock = new Object();
     private static final Object sendLock = new Object();
+    /**
+     * True while the entry at index 0 is being sent. Guarded by lock. trimQueue leaves that entry
+     * alone, so the entry taken off index 0 after the send is the one that was sent.
+     */
+    private static boolean headInFlight = false;
 
     public enum LogType {
         CONTACT_US,
         LINK_ACTION,
         ADVERTISEMENT
+    }
+
+    /**
+     * What an entry is worth when the queue is full, in the order in which entries are given up.
+     */
+    private enum Keep {
+        USAGE,
+        CRASH_REPORT,
+        MESSAGE
     }
 
     private final Context context;
@@ -98,6 +120,11 @@
         insertLog(data, LogType.ADVERTISEMENT);
     }
 
+    /**
+     * The queue holds a limited number of entries. When it is full, link actions and advertisement
+     * views are dropped first, then crash reports (CONTACT_US with Type "Exception"), then
+     * contact-us messages, the oldest first within each group.
+     */
     public void insertLog(HashMap<String, String> data, LogType type) {
         insertLog(data, type, false);
     }
@@ -113,12 +140,12 @@
             entry.put("CompanyId", GlobalClass.MyUserDef.companyId);
             entry.put("UserName", GlobalClass.MyUserDef.UserName);
             entry.put("LogDate", new SimpleDateFormat(GlobalClass.webServiceDateTimePattern, Locale.US).format(new Date()));
-            // Read, append and write happen under one lock, so two threads inserting at once
+            // Read, append, trim and write happen under one lock, so two threads inserting at once
             // cannot both read the same array and have the later write drop the other's entry.
             synchronized (lock) {
                 JSONArray queue = readQueue();
                 queue.put(entry);
-                prefs().edit().putString(QUEUE_KEY, queue.toString()).apply();
+                prefs().edit().putString(QUEUE_KEY, trimQueue(queue).toString()).apply();
             }
         } catch (JSONException e) {
             GlobalClass.logException(e);
@@ -136,42 +163,89 @@
     }
 
     /**
-     * Sends the queued entries in order and stops at the first one the service does not take.
+     * Sends the queued entries in order and stops at the first one the service does not take. A
+     * pass sends at most as many entries as were queued when it began, so steady inserts cannot
+     * keep it running.
      */
     private void sendQueue() {
         synchronized (sendLock) {
-            JSONArray queue;
+            int left;
             synchronized (lock) {
-                queue = readQueue();
+                left = readQueue().length();
             }
             TNCLoggerClient client = new TNCLoggerClient();
             client.setSVC(TNCLoggerClient.MethodName.insertLog);
-            int sent = 0;
-            while (sent < queue.length()) {
-                JSONObject entry = queue.optJSONObject(sent);
-                // The entry's LogType goes as parameter p0 and the whole entry as JSON text as p1.
-                // A false reply, including when no service address is set, ends the pass and
-                // leaves this entry and all later ones queued.
-                if (!client.send(entry.optString("LogType"), entry.toString()))
-                    break;
-                sent++;
+            while (left > 0 && sendHead(client))
+                left--;
+        }
+    }
+
+    /**
+     * Sends the oldest entry and takes it off the stored array once the service has accepted it.
+     * Returns false when the queue is empty or the entry was not taken. Called under sendLock.
+     */
+    private boolean sendHead(TNCLoggerClient client) {
+        JSONObject entry;
+        synchronized (lock) {
+            JSONArray queue = readQueue();
+            if (queue.length() == 0)
+                return false;
+            entry = queue.optJSONObject(0);
+            headInFlight = true;
+        }
+        boolean taken = false;
+        try {
+            // The entry's LogType goes as parameter p0 and the whole entry as JSON text as p1.
+            // A false reply, including when no service address is set, ends the pass and
+            // leaves this entry and all later ones queued.
+            taken = client.send(entry.optString("LogType"), entry.toString());
+        } finally {
+            // The array is read again, because inserts may have appended or trimmed entries during
+            // the network call. Neither moves the entry at index 0 while headInFlight is set.
+            synchronized (lock) {
+                headInFlight = false;
+                if (taken) {
+                    JSONArray current = readQueue();
+                    JSONArray rest = new JSONArray();
+                    for (int i = 1; i < current.length(); i++)
+                        rest.put(current.opt(i));
+                    prefs().edit().putString(QUEUE_KEY, rest.toString()).apply();
+                }
             }
-            // The array is read again rather than reusing the copy that was sent, because inserts
-            // may have appended entries during the network calls. For example, with 3 entries
-            // queued, 2 accepted and 1 added meanwhile, current has 4 and rest keeps indexes 2 and
-            // 3.
-            synchronized (lock) {
-                JSONArray current = readQueue();
-                JSONArray rest = new JSONArray();
-                for (int i = sent; i < current.length(); i++)
-                    rest.put(current.opt(i));
-                prefs().edit().putString(QUEUE_KEY, rest.toString()).apply();
-            }
-        }
+        }
+        return taken;
     }
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the queue cut down to MAX_QUEUED entries, with the remaining ones in their old order.
+     * The entry just added may itself be the one dropped. Called under lock.
+     */
+    private static JSONArray trimQueue(JSONArray queue) {
+        int excess = queue.length() - MAX_QUEUED;
+        if (excess <= 0)
+            return queue;
+        boolean[] dropped = new boolean[queue.length()];
+        for (Keep keep : Keep.values())
+            for (int i = headInFlight ? 1 : 0; i < queue.length() && excess > 0; i++)
+                if (keepOf(queue.optJSONObject(i)) == keep) {
+                    dropped[i] = true;
+                    excess--;
+                }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < queue.length(); i++)
+            if (!dropped[i])
+                rest.put(queue.opt(i));
+        return rest;
+    }
+
+    private static Keep keepOf(JSONObject entry) {
+        if (entry == null || !LogType.CONTACT_US.name().equals(entry.optString("LogType")))
+            return Keep.USAGE;
+        return CRASH_TYPE.equals(entry.optString("Type")) ? Keep.CRASH_REPORT : Keep.MESSAGE;
     }
 
     private JSONArray readQueue() {
